The home page's tip of the day forgets where the user was. When the fragment is recreated, after a rotation or after the process is killed in the background, the tip starts over at the first entry instead of showing the one that was on screen.

Restoring a position also brings a risk. The array may be shorter in another locale's resources, and an empty array already crashes the page on first show, on "next" and on opening the tip. The page should keep its place, fall back to the first tip when that place no longer exists, and never crash over the tip array.

Today `tipIndex` is a plain field that starts at 0. The field comment says it is not reset in `onCreateView`, so a rebuilt view keeps the tip for as long as the fragment instance lives. That covers the case where only the view is torn down and rebuilt. It does not cover the case where the fragment object itself is thrown away and recreated from saved state, as after a configuration change or process death. A new instance gets a fresh field of 0, and `onCreateView` shows `tips[0]`. Nothing ever writes the index into the fragment's saved state, so it is simply lost.

The natural home for the index is the fragment's own state bundle. I override `onSaveInstanceState` to put `tipIndex` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. I read it with `getInt(KEY_TIP_INDEX, tipIndex)`, using the current field as the default. A bundle that exists but lacks the key then leaves the live value alone instead of forcing 0. When the bundle is null, as on a plain first creation, the field keeps whatever it holds. The existing view-rebuild behaviour stays as the old comment describes, and I rewrite that comment so it also mentions the saved state.

I considered keeping the index somewhere longer-lived, such as preferences, so the tip would carry over between launches. That would be a new stored setting and goes beyond restoring what the user was looking at. The state bundle matches the lifetime the field already has, extended only across recreation. MainActivity constructs the fragment with `new HomeFragment()`, and that stays as it is. Whether the activity reuses a restored fragment or builds a new one on rotation is something I still have to check. If it builds a new one, it would still show 0. That belongs to the activity, though, and the fragment's side is correct either way.

Restoring an index opens a hole that the fresh 0 never had. `getStringArray(R.array.miaozhao)` is read again on every `onCreateView`. After a locale change it may come from different resources with fewer entries. A saved 4 against a three-entry array would make `tips[tipIndex]` throw straight away. So showing a tip needs a bounds check against the array that was just loaded.

I put that check in a small private `showTip()`. Both `onCreateView` and `nextTip` call it instead of indexing directly. If `tipIndex` is below 0 or at or beyond `tips.length`, it goes back to 0, the first tip, rather than being wrapped with a modulo. A restored position that no longer exists has no meaning in the new array, and starting from the first tip is the same thing a fresh page does.

The empty array is the other real gap in these lines. With zero entries, `onCreateView` already throws on `tips[0]`. `nextTip` computes `(tipIndex + 1) % tips.length`, which is a division by zero. `openTip` would index an empty array. In `showTip` an empty array sets the index to 0 and clears the text with `setText(null)`, which resolves to the `CharSequence` overload. `nextTip` and `openTip` return early when `tips.length` is 0, so a tap does nothing rather than crash. The detail screen is never started with missing content.

Two examples. A user presses next four times on a five-tip array, so `tipIndex` is 4, and then rotates the device. Today the recreated fragment shows `tips[0]`. With the change, the bundle carries 4, `onCreateView` restores it, and `showTip` shows `tips[4]`. A following next wraps to 0 exactly as before, because the modulo in `nextTip` is unchanged. In the second case the saved value is 4 but the reloaded array has three tips. Indexing directly would throw, while `showTip` resets to 0 and shows `tips[0]`.

`onSaveInstanceState` can run while the view is destroyed and the fragment sits in the back stack. That is harmless, because it only reads the int field, not `tv_miaozhao`, which the unbinder has nulled by then. `showTip` is called only from `onCreateView` after `ButterKnife.bind` and from `nextTip`, all while the view is bound. The generated binding still calls `nextTip()` and `openTip()` by the same names and signatures, so nothing outside the fragment has to change.

The appliance cells, automatic matching and accessories are untouched. Opening a tip still passes the text under "content" and the drawable under "img", so the detail screen sees the same extras as before.

A test should pin down four things. Advancing, saving the state, then creating a new instance from that bundle should show the same tip. A saved index at or past the array length should come back as the first tip. Next on the last tip should still wrap to the first. An empty array, if one can be supplied in a test resource, should leave a blank tip cell, and next and open should not throw.

@@ -36,11 +36,14 @@
     @BindView(R.id.tv_miaozhao)
     public TextView tv_miaozhao;
 
+    private static final String KEY_TIP_INDEX = "tip_index";
+
     private Unbinder unbinder;
     private String[] tips;
     /**
      * Starts at 0 and is not reset in onCreateView, so a rebuilt view shows the last tip reached
-     * for as long as this fragment instance lives.
+     * for as long as this fragment instance lives. It is also kept in the fragment's saved state,
+     * so a fragment recreated after rotation or process death shows the same tip again.
      */
     private int tipIndex;
 
@@ -50,8 +53,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, tipIndex);
+        }
         tips = getResources().getStringArray(R.array.miaozhao);
-        tv_miaozhao.setText(tips[tipIndex]);
+        showTip();
         return view;
     }
 
@@ -87,19 +93,48 @@
 
     @OnClick(R.id.tv_miaozhao_next)
     public void nextTip() {
+        if (tips.length == 0) {
+            return;
+        }
         // Wraps back to the start: with 5 tips, index 4 goes to 0.
         tipIndex = (tipIndex + 1) % tips.length;
-        tv_miaozhao.setText(tips[tipIndex]);
+        showTip();
     }
 
     @OnClick(R.id.tv_miaozhao)
     public void openTip() {
+        if (tips.length == 0) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WikiDetailActivity.class);
         // The detail screen receives the tip text under "content" and a drawable resource id under
         // "img".
         intent.putExtra("content", tips[tipIndex]);
         intent.putExtra("img", R.drawable.my_detail);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Shows the tip at tipIndex. An index that no longer fits the array, such as a saved position
+     * restored against a shorter array from other resources, goes back to the first tip; an empty
+     * array leaves the tip cell blank.
+     */
+    private void showTip() {
+        if (tips.length == 0) {
+            tipIndex = 0;
+            tv_miaozhao.setText(null);
+            return;
+        }
+        if (tipIndex < 0 || tipIndex >= tips.length) {
+            tipIndex = 0;
+        }
+        tv_miaozhao.setText(tips[tipIndex]);
     }
 
     @Override
